Reading the LED test instructions for the One Touch Evolve 2 fails badly when the diagnostics core singleton is not set up yet, or when it has no application context. The call then ends in a bare NullPointerException that says nothing about the device or what was missing. This happens even though the descriptor was handed a perfectly good context when it was built. A missing instructions string likewise surfaces as a raw resource lookup error.

The instructions should still be available whenever any usable context exists. When they truly cannot be read, the failure should clearly say which device it concerns and what is missing.

Today getLedInstructions chains straight through `ProDiagnosticsCore.getInstance().getApplicationContext()` and then `getResources().getString(...)`. The inline comment in getLedInstructions already warns that the singleton must be set up first, but nothing enforces that or explains it when it is not. If getInstance() returns null, or returns an instance whose application context is still null, the caller gets a NullPointerException thrown from inside this method. The exception has no message that mentions the LED test, the device or the singleton, so whoever reads the stack trace has to work backwards to find the cause.

The odd part is that the descriptor does not need the singleton to get a context at all. The constructor receives `appContext`, and the factory builds this descriptor by passing its own `context`. That value is passed up to the parent and otherwise ignored here. So a perfectly answerable question, "what are the LED instructions?", fails only because of the order in which the app happens to initialise.

I want to keep the singleton as the first choice, because that is the behaviour callers rely on today and I must not change which context wins when both exist. The constructor's context becomes a fallback. I keep it in a private final field set right after `super(...)`. To avoid pinning an Activity or other short-lived context for the life of the descriptor, I store `appContext.getApplicationContext()` when that is non-null. If it is null, as it can be with a bare test double, I store `appContext` itself. A null `appContext` simply leaves the fallback null. I do not add a constructor guard, because rejecting null there would change what callers can pass today. I also do not move the field assignment above `super`, which Java forbids, so the existing comment about that order stays true.

The lookup lives in a private helper at the end of the class, resolveLedContext. It first checks whether `ProDiagnosticsCore.getInstance()` is non-null and only then asks it for the application context. This avoids naming the singleton's return type beyond the way the file already calls it. If that yields nothing, the helper uses the stored fallback. If both are null, it throws an IllegalStateException. The message names the device through getCommercialName() and says that neither the core nor the descriptor had a context. An IllegalStateException fits because the object is being asked for something before the app is in a state to answer, which is exactly what that exception means. A null return from getLedInstructions would be worse, because the LED test would go on to show an empty instruction and hide the problem.

The second weak spot is the string lookup itself. If the resource `led_test_initial_instructions_white` is missing from a build, `getString` throws Resources.NotFoundException. Its message is only a hex resource id. I catch that one exception and rethrow it as an IllegalStateException that names the resource and the device and keeps the original as its cause, so nothing is lost for debugging. This needs an import of android.content.res.Resources. I do not catch anything broader, since other runtime failures are not something this method can explain better.

Two examples. Suppose the factory builds the descriptor with a valid context, but ProDiagnosticsCore.getInstance() still returns null when getLedInstructions is called. Today that throws a NullPointerException with no message. With the new lines, the fallback application context is used and the method returns the white LED instruction text, the same string a fully set-up app would get. Now suppose the singleton is missing and the descriptor was also built with a null context. Today that again throws a NullPointerException. With the new lines, it throws an IllegalStateException whose message reads "Cannot read LED instructions for One Touch Evolve 2: ProDiagnosticsCore has no application context and no context was given to the descriptor".

When the singleton is set up, the behaviour is exactly as before: the same context source and the same returned string. getLedColors is untouched, so the white-only agreement between the two methods still holds. The class header comment describes getLedInstructions as reading through the singleton, so I update it to mention the fallback and the clearer failure. The inline comment in getLedInstructions, which insists the singleton must already be set up, would become false, so I replace it as well.

One edge case is that the parent constructor might call getLedInstructions before the field is assigned. It probably does not, but if it did, the fallback would simply be null at that moment and the helper would either use the singleton or fail with the clear message. It would never hit an NPE. Another edge case is a singleton that exists but reports a null context. That case now also falls back instead of crashing, which is covered by the same null check on the context rather than on the instance alone.

A test should pin down four things. First, with the singleton missing and a context given to the constructor, the instruction string is returned. Second, with both missing, an IllegalStateException is thrown whose message contains the commercial name. Third, with the singleton present, its context is the one used even when a different constructor context exists. Fourth, a missing string resource surfaces as an IllegalStateException whose cause is the original Resources.NotFoundException.

@@ -3,13 +3,16 @@
  * widens the inherited test set with buttons, sensors, radios, storage and cameras, drops the
  * headset volume button test, and registers model 4037T for T-Mobile. Most overrides return fixed
  * answers. getModelNumber checks Build.MODEL before deferring to the parent, and
- * getLedInstructions reads a string resource through the ProDiagnosticsCore singleton.
+ * getLedInstructions reads a string resource through the ProDiagnosticsCore singleton, falling
+ * back to the context given to the constructor and failing with an IllegalStateException that
+ * names the device when no context or string is available.
  * getLedColors and getLedInstructions agree on a white-only LED, so a change to one should be
  * matched in the other.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -21,11 +24,20 @@
 import java.util.List;
 
 public class AlcatelOneTouchEvolve2DeviceDescriptor extends PhoneDeviceDescriptor {
+    private final Context fallbackContext;
+
     public AlcatelOneTouchEvolve2DeviceDescriptor(DeviceDescriptor _genericDescriptor,
             Context appContext) {
         // The parent constructor runs first, then the add and remove calls below adjust the set it
         // built; moving these calls above super is not allowed in Java.
         super(_genericDescriptor, appContext);
+
+        // Kept for getLedInstructions when the ProDiagnosticsCore singleton has no context yet.
+        if (appContext != null && appContext.getApplicationContext() != null) {
+            fallbackContext = appContext.getApplicationContext();
+        } else {
+            fallbackContext = appContext;
+        }
 
         // Add tests
         addTestType(TestType.INTERNAL_STORAGE);
@@ -67,10 +79,17 @@
 
     @Override
     public String getLedInstructions() {
-        // Takes the context from the ProDiagnosticsCore singleton rather than the constructor's
-        // appContext, so the singleton must already be set up when this is called.
-        Context appContext = ProDiagnosticsCore.getInstance().getApplicationContext();
-        return appContext.getResources().getString(R.string.led_test_initial_instructions_white);
+        // Prefers the context from the ProDiagnosticsCore singleton and falls back to the context
+        // given to the constructor, so the instructions can be read before the singleton is set
+        // up. If neither is available, or the string is missing, the failure names the device.
+        Context appContext = resolveLedContext();
+        try {
+            return appContext.getResources().getString(R.string.led_test_initial_instructions_white);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("LED instructions string "
+                    + "led_test_initial_instructions_white is missing for "
+                    + getCommercialName(), e);
+        }
     }
 
     @Override
@@ -147,4 +166,20 @@
         // Lets the back camera test run without waiting for autofocus on this device.
         return true;
     }
+
+    private Context resolveLedContext() {
+        Context context = null;
+        if (ProDiagnosticsCore.getInstance() != null) {
+            context = ProDiagnosticsCore.getInstance().getApplicationContext();
+        }
+        if (context == null) {
+            context = fallbackContext;
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot read LED instructions for "
+                    + getCommercialName() + ": ProDiagnosticsCore has no application context and "
+                    + "no context was given to the descriptor");
+        }
+        return context;
+    }
 }
